Interrupted downloads of file resources always have to start again from byte zero. The GET handler ignores a Range request header and always sends the whole file with status 200. The HEAD check tells a client only whether the file exists, not how large it is or when it last changed. Downloads should honour a single byte range, including "from here to the end" and "last N bytes". They should answer 206 with a proper Content-Range, or 416 when the range lies past the end. If-Range should be respected, and clients should be told ranges are accepted. A missing file should also stop the download handler from going on to build a response body after the 404.

The download handler resolves the requested name against the resources directory and checks that the file exists. It wraps the file in an anonymous DataSource whose getInputStream opens a fresh FileInputStream on the whole file. It adds a header built from the message table and hands the DataSource to the call context as the return object. Nothing in that path looks at the request headers, so a client that lost a transfer halfway through has no way to ask for the remainder. It has to pull the entire file again. For scan output, which can be large, that is wasteful. This handler is the only place in the program that serves these files, so resumable transfer belongs here.

There is a smaller flaw in the same lines that I have to settle first. When the file does not exist, the handler calls sendError with SC_NOT_FOUND but does not return. It carries on, builds the DataSource, adds the header and sets the return object for a file that is not there. Once ranges depend on the file's length and modification time, carrying on past that point makes no sense, so I add a return right after the 404. A caller sees only that no body is attempted after the error, which is what the 404 already promised.

The range support itself follows the usual byte-range rules, limited to what a single-body response can express. I accept a header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix", matching the unit case-insensitively. Anything malformed, any unit other than bytes, or a list of several ranges separated by commas makes the parser return null. Null means "send the whole file as today". Serving several ranges would need a multipart/byteranges body, and the return-object mechanism here hands over one DataSource with one content type. Ignoring such requests and sending the full entity is a legal answer and keeps the change contained.

A range that starts at or beyond the end of the file is a different case. The right answer there is 416 with a Content-Range of "bytes */length", so the client learns the real size. I represent that outcome with a sentinel ByteRange instance compared by identity, rather than an exception. The parser is pure and cheap, and the handler then has three clearly separated cases: null, the sentinel, or a real range. The 416 path sets the header, calls sendError and returns before any DataSource is built.

A few examples make the arithmetic concrete. Take a file of 1000 bytes. Today any request, with or without "Range: bytes=500-", gets status 200 and all 1000 bytes. With the new lines, "bytes=500-" parses to start 500 and end 999. The response gets status 206, Content-Range "bytes 500-999/1000", and a body of 500 bytes. "bytes=-200" gives start max(0, 1000 − 200) = 800 and end 999. "bytes=0-4999" is clamped to end 999, so it serves the whole file, but as a 206. "bytes=1000-" has start equal to the length, so it yields 416 with "bytes */1000". "bytes=700-300" has the last position before the first, which is syntactically invalid, so it falls back to the full 200 response.

Two edge cases come out of the same code without special handling. A suffix of zero computes start as fileLength − 0, which equals the length, so it is unsatisfiable. Any suffix on an empty file also gives start 0 with length 0, so it is unsatisfiable too, which matches the rules. An empty first and an empty last, as in "bytes=-", make Long.parseLong throw on the empty string. That lands in the NumberFormatException catch and returns null.

If-Range needs care because honouring a range against a file that has changed since the client's first request would splice two different files together. This handler issues no entity tags, so only the date form can ever match. I read the header with getDateHeader. If it is not a date, the servlet API throws IllegalArgumentException, which I take to mean an entity tag, and that can never match. The date matches only when it equals the file's modification time at one-second resolution, because HTTP dates carry no milliseconds. On a mismatch the range is ignored and the full file is sent with 200, as the rules require. To make If-Range usable at all, downloads now also send Last-Modified from file.lastModified().

Serving the slice means changing getInputStream. For a real range I open the FileInputStream, position its channel at range.start, and wrap it in a small FilterInputStream subclass that lets through at most range.length() bytes. I position the channel rather than looping over skip, because it is a single call that seeks directly, and FileInputStream exposes it without any new dependency. If positioning throws, I close the stream with SafeMethods.close, the same helper the upload path already uses, before rethrowing. That way a failed open does not leak a descriptor. The wrapper overrides both read forms, skip and available so none of them can run past the limit. It reports markSupported as false, since the remaining count would not survive a reset.

The range itself is computed once, before the DataSource is built, and captured as a final local. Every call to getInputStream therefore serves the same slice. The framework may open the stream more than once, and it must not see different bounds each time.

On the response side, every successful download now carries "Accept-Ranges: bytes" and Last-Modified. A ranged one additionally gets setStatus(SC_PARTIAL_CONTENT) and its Content-Range header. I leave Content-Length to whatever writes the DataSource body, which probably streams it. Setting a length there that the writer might contradict seems riskier than leaving it out. The header from the message table is still added first and unchanged, so the download's existing header and naming behaviour stay as they are.

The HEAD handler is where a resuming client normally starts, so when the file exists it now also sends "Accept-Ranges: bytes", Last-Modified and Content-Length with the file's size. A client can then decide whether a partial file it holds is still the same entity, and from which offset to continue. The not-found branch of HEAD is untouched.

I keep all the new header names and the "bytes" unit as plain named constants next to the logger. The message table stays exactly as it is and gains no entries. The authorization check, the path resolution and the upload handler are not involved in any of this.

The sentinel is a static field created before the message table's static block. It depends only on the nested ByteRange class, so initialization order raises no problem.

A test should pin down the following: the three accepted forms with their exact start and end on a known length; clamping of an oversized last position; 416 with "bytes */length" for a start at or past the end and for a zero suffix; fallback to the full 200 for multiple ranges, reversed bounds, a non-bytes unit and garbage numbers; If-Range with a matching date, a stale date and an entity tag; and that the stream returned for a range yields exactly range.length() bytes starting at the right offset, even when read one byte at a time. It should also check that a missing file produces only the 404 and no return object.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,17 @@
 public class FileResource {
 	private final static Logger logger = Logger.getLogger(FileResource.class);
 	
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	private static final String BYTES_UNIT = "bytes";
+	
+	// Marks a range that starts at or past the end of the file.
+	private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+	
 	protected final WorkflowEngineImpl wFlowEngine;
 	
 	public FileResource() { 
@@ -60,6 +72,22 @@
 			if (!file.exists()) {
 				callContext.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND, 
 						messages[1]);
+				return;
+			}
+			
+			final long fileLength = file.length();
+			final HttpServletRequest request = callContext.getRequest();
+			final ByteRange range = isRangeStillValid(request, file) 
+					? parseRange(request.getHeader(RANGE_HEADER), fileLength) 
+					: null;
+			
+			if (range == UNSATISFIABLE) {
+				HttpServletResponse errorResponse = callContext.getResponse();
+				errorResponse.setHeader(CONTENT_RANGE_HEADER, 
+						BYTES_UNIT + " */" + fileLength);
+				errorResponse.sendError(
+						HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
 			}
 			
 			final DataSource dataSource = new DataSource() {
@@ -69,7 +97,20 @@
 				
 				@Override
 				public InputStream getInputStream() throws IOException {
-					return new FileInputStream(file);
+					FileInputStream in = new FileInputStream(file);
+					if (range == null) {
+						return in;
+					}
+					
+					try {
+						in.getChannel().position(range.start);
+					}
+					catch (IOException x) {
+						SafeMethods.close(in);
+						throw x;
+					}
+					
+					return new RangeInputStream(in, range.length());
 				}
 	
 				@Override
@@ -110,6 +151,14 @@
 			HttpServletResponse response = callContext.getResponse();
 			response.addHeader(messages[5], 
 					messages[0] + parameterNotNull);
+			response.setHeader(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+			response.setDateHeader(LAST_MODIFIED_HEADER, file.lastModified());
+			
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " " 
+						+ range.start + "-" + range.end + "/" + fileLength);
+			}
 			
 			callContext.setReturnObject(dataSource);
 		}
@@ -168,6 +217,11 @@
 			File file = resolveResourceFile(parameterNotNull); 
 			
 			if (file.exists()) {
+				HttpServletResponse response = callContext.getResponse();
+				response.setHeader(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+				response.setDateHeader(LAST_MODIFIED_HEADER, file.lastModified());
+				response.setHeader(CONTENT_LENGTH_HEADER, 
+						Long.toString(file.length()));
 				return;
 			}
 				
@@ -195,6 +249,84 @@
 		
 		return file;
 	}
+	
+	// Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+	// range against the file length. Returns null when the whole file should
+	// be sent (no header, a malformed one, or several ranges) and 
+	// UNSATISFIABLE when the range starts at or past the end of the file.
+	private static ByteRange parseRange(String header, long fileLength) {
+		if (header == null) {
+			return null;
+		}
+		
+		String value = header.trim();
+		String prefix = BYTES_UNIT + "=";
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		
+		String spec = value.substring(prefix.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}
+			else {
+				start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					end = fileLength - 1;
+				}
+				else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, fileLength - 1);
+				}
+			}
+		}
+		catch (NumberFormatException x) {
+			return null;
+		}
+		
+		if (start >= fileLength) {
+			return UNSATISFIABLE;
+		}
+		
+		return new ByteRange(start, end);
+	}
+	
+	// A range may only be honoured if an If-Range date still matches the
+	// file; entity tags are never issued here, so they never match.
+	private static boolean isRangeStillValid(HttpServletRequest request, 
+			File file) {
+		
+		if (request.getHeader(IF_RANGE_HEADER) == null) {
+			return true;
+		}
+		
+		try {
+			long since = request.getDateHeader(IF_RANGE_HEADER);
+			return file.lastModified() / 1000 == since / 1000;
+		}
+		catch (IllegalArgumentException x) {
+			return false;
+		}
+	}
 
 	private boolean checkAuthorization(RestCallContext callContext) 
 			throws IOException {
@@ -264,4 +396,75 @@
 
 		return new String(c).intern();
 	}
+	
+	// Inclusive byte positions of a requested range.
+	private static final class ByteRange {
+		final long start;
+		final long end;
+		
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		long length() {
+			return end - start + 1;
+		}
+	}
+	
+	// Lets through at most a fixed number of bytes of the wrapped stream.
+	private static final class RangeInputStream extends FilterInputStream {
+		
+		private long remaining;
+		
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
